The service-event banner on this device detail screen is worked out once, when the screen's view is created. If the device's event state changes afterwards, the banner stays as it was: an alarm raised while the user was in another app is not shown on return, and a finished one still looks active. The banner should match the device's current event state each time the user comes back to the screen, and the hosting activity should be able to ask for the same update while the screen is open. The input and output lists should not be rebuilt for this.

The banner is a snapshot today. onCreateView asks mDeviceInterface for the device, hands it to setupEvents together with the freshly inflated view, and then puts the lists in place. setupEvents finds itemServiceEventContainer in that view and switches on device.detailEventType. That is the only time this path reads the event type to decide what the banner looks like, so the banner is only as fresh as the view itself.

A view can live much longer than the state it was drawn from. When the user switches to another app and back, Android normally pauses and resumes the fragment without creating its view again, so onCreateView does not run. Whatever the activity has learned about the device in the meantime never reaches the banner. For an element whose purpose is to announce alarm, tamper, maintenance and failure, being out of date is about the worst thing it can be.

Take a device whose detailEventType is maintenance when the view is created, and which becomes alarm while the app is in the background. Under the present lines, setupEvents has run once with maintenance, and nothing runs it again on return, so the user still sees the maintenance banner. With the new lines, onResume calls refreshServiceEvent, which fetches the device again and passes it to setupEvents with the remembered container, and the switch now takes the alarm case. In the opposite direction, a device that goes from alarm to a type outside the four named ones keeps its alarm banner today, while the repeated call hides it, as the comment on setupEvents promises for any other type.

The resume callback is the natural hook, because it covers every return to the screen without asking anything of the activity. It does not cover a change that arrives while the screen stays in front. For that I make refreshServiceEvent public, so the activity can call it when it has new data. Polling the device on a timer would also work, but it would add a schedule to start and stop and would do work most of the time for nothing, whereas the activity probably knows when its device was updated.

Recreating the whole view, or detaching and attaching the fragment, would refresh the banner too, but it is too blunt. onCreateView makes new input and output list fragments each time and calls showInputsAndOutputs, so the lists would be thrown away along with whatever position the user had in them. Refreshing only the banner leaves input and output as they are, so refreshServiceEvent does not touch them.

To repeat the set-up later I need the container after onCreateView has returned. I keep it in mEventContainer and let setupEvents take a FrameLayout instead of looking it up from the root view. The lookup moves to onCreateView with the same id, and the first build still happens there, before the lists are shown. That means the banner is built twice when the screen first opens, once on creation and once on the resume that follows. I accept that: it is a handful of view setters, and dropping the early build would leave the banner in whatever state the layout gives it until the resume.

I also considered remembering the last event type and skipping the refresh when it has not changed. That is tempting but risky. The activity may hold a different Device object with the same event type, and setupEvents takes the device itself as a final parameter, so its click handling probably depends on that particular object. Skipping could leave a banner that looks right but is tied to an old device. Always passing the current one is simpler and avoids the question.

The public method can be called at awkward moments, so the lifetime of the container matters. onDestroyView sets mEventContainer back to null, and refreshServiceEvent returns at once when there is no container, so a call before the view exists or after it is gone does nothing. If the activity has no device at that moment, the banner stays as it was, because a resume should not start failing where it previously did nothing. A device with a null detailEventType would still fail in the switch, as it does on creation, and whether the activity can ever supply one still has to be checked.

Nothing changes for existing callers. Device refers to DeviceGd04kFragment by its class, and the class keeps its name and its implicit constructor. setupEvents is private, so its new parameter type concerns only this class. The class comment describes the banner as something onCreateView builds, so it needs to mention the later rebuilds.

A test should host the fragment in an activity whose getDevice result can be swapped. It should create the fragment with maintenance, switch to alarm, pause and resume, and expect the alarm banner; then switch to a type outside the four and expect it to be hidden. A second case should call refreshServiceEvent without a pause and check that the banner changes while the two list fragments remain the same instances. A last one should call it after the view is destroyed and expect no exception.

@@ -2,7 +2,9 @@
  * Shows the detail screen of a device that has only a service-event banner and its input and
  * output segment lists. onAttach takes the hosting activity as a DeviceInterface, so onAttach must
  * run before onCreateView reads the device from it. onCreateView then builds the banner from the
- * device's event type and puts the two list fragments in their containers.
+ * device's event type and puts the two list fragments in their containers. The banner is built
+ * again from the activity's current device on every resume and whenever refreshServiceEvent is
+ * called; the two lists are not touched by that.
  */
 package cz.talsazo.myjablotron.fragments.detail;
 
@@ -30,6 +32,8 @@
 
     private DeviceInterface mDeviceInterface;
     private Fragment input, output;
+    // Banner container of the current view; null while the fragment has no view.
+    private FrameLayout mEventContainer;
 
     @Override
 	public void onAttach(Activity activity) {
@@ -48,19 +52,32 @@
 		input = DeviceSegmentFragment.newInstance(0, Segment.SegmentType.input);
         output = DeviceSegmentFragment.newInstance(0, Segment.SegmentType.output);
         Device device = mDeviceInterface.getDevice();
-		setupEvents(v, device);
+		mEventContainer = (FrameLayout) v.findViewById(R.id.itemServiceEventContainer);
+		setupEvents(mEventContainer, device);
 		showInputsAndOutputs();
 
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The device's event may have changed while the screen was in the background.
+		refreshServiceEvent();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on refreshServiceEvent has no banner to update.
+		mEventContainer = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Only alarm, tamper, maintenance and failure show a clickable banner; any other event type
-	 * hides it.
+	 * hides it. Can be called repeatedly for the same container: the last device passed in wins.
 	 */
-	private void setupEvents(View v, final Device device) {
-
-		FrameLayout eventContainer = (FrameLayout) v.findViewById(R.id.itemServiceEventContainer);
+	private void setupEvents(FrameLayout eventContainer, final Device device) {
 
 		switch (device.detailEventType) {
 		case alarm:
@@ -87,6 +104,27 @@
 		default:
 			eventContainer.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Builds the service-event banner again from the device that the activity holds now. The
+	 * activity can call this on the main thread when the device changes while the screen is open;
+	 * onResume calls it for changes made in the meantime. The input and output lists stay as they
+	 * are.
+	 *
+	 * Does nothing while the fragment has no view, and keeps the present banner if the activity
+	 * has no device.
+	 */
+	public void refreshServiceEvent() {
+		if (mEventContainer == null) {
+			return;
+		}
+
+		Device device = mDeviceInterface.getDevice();
+
+		if (device != null) {
+			setupEvents(mEventContainer, device);
 		}
 	}
 
